The account client only works because its static fields happen to be declared in a particular order. The file header even warns that the interceptor and client fields must stay above the Retrofit field. On top of that, `createClient` both writes a field and returns it, and the token interceptor copies the request's URL and method by hand. It also reads the shared token twice, so a concurrent `setToken(null)` can slip in between the check and the header. I want the setup to be plain and safe to reorder, with each request seeing a single token value. Callers must see no difference.

Today the Retrofit instance is built in a static field initialiser that calls `createClient()`. That method reads the `interceptor` field and assigns the `client` field before returning it. Java runs static initialisers in declaration order. So if someone moves the `retrofit` declaration above `interceptor`, the builder receives a null interceptor and class loading fails. The header comment's last sentence exists only to warn about this trap. It is a documented hazard rather than a designed property, and I would rather remove the hazard than keep documenting it.

The `client` field has no purpose beyond that. It is private, it is assigned inside `createClient`, and the same object is handed straight back to the Retrofit builder. Nothing in the surrounding lines reads it. The assignment is a side effect that makes the method look like a factory while it behaves like a setter. Dropping the field and returning the built client directly makes `createClient` a pure function of its inputs.

The interceptor is the other dependency that creates the ordering problem. I turn it into a private static method that takes an `Interceptor.Chain` and returns a `Response`. `createClient` then registers it with a method reference, `AccountClient::addToken`. Methods are not subject to initialisation order, so the Retrofit initialiser depends only on methods and the ordering constraint disappears. I prefer this over keeping the lambda field and moving everything into a static block. A static block would still rely on the reader keeping statements in order. A method reference makes the dependency structural instead of positional. The header comment is updated to say this, replacing the sentence that demanded a fixed declaration order.

While in the interceptor, I simplify the body. `request.newBuilder()` already carries over the URL, method, body and existing headers. The explicit `.url(request.url()).method(request.method(), request.body())` calls therefore only restate what the builder already holds. When there is no token, there is nothing to add, so the method can simply proceed with the original request instead of building an identical copy.

The interceptor also reads the volatile `token` field twice: once in `TextUtils.isEmpty(token)` and once in `builder.addHeader("token", token)`. `AppPrefs` calls `setToken` from app code while requests run on OkHttp's threads, so the field can change between those two reads. Take a token of "abc" at the check, followed by a `setToken(null)` on another thread. The current code would then call `addHeader("token", null)`, which OkHttp probably rejects with an exception, failing that request. Reading the field once into a local variable means the check and the header always use the same value. For a stable token nothing changes. With token "abc", the request goes out with header `token: abc` both before and after. With token null or "", no token header is added in either version.

The small generic `create` helper is used only by `getApi` and just forwards to `retrofit.create`. Calling `retrofit.create(AccountApi.class)` directly removes a level of indirection without changing what `getApi` returns or when the proxy is made. I keep the lazy null check and the cached `api` field exactly as they are, since callers such as the fragments grab the API in field initialisers and rely on getting a usable proxy. I also mark `retrofit` as final. It is assigned once at class load, and with no other writer the modifier just states that.

The imports need three additions for the method signature: `okhttp3.Interceptor`, `okhttp3.Response` and `java.io.IOException`. The old code referred to `okhttp3.Interceptor` by its fully qualified name. With the import, the type name is short, and the separate `HttpLoggingInterceptor` import does not clash with it.

The logging interceptor and its comment stay as they are. The logging interceptor is still registered first, and the token step second. The comment's claim that logging would see requests without the token header therefore remains true. The read timeout, the base URL and the Gson converter are untouched. The header name "token" and the rule that only a non-empty token is sent also remain, so nothing the server relies on shifts.

Edge cases to keep in mind: a token of the empty string still counts as absent through `TextUtils.isEmpty`, matching the volatile field's documentation. Requests with a body keep their body, because the builder from `newBuilder()` carries it. When no token is set, the original request object is passed on untouched rather than a rebuilt copy, which is observably the same to the server. `setToken` still takes effect on the next request without rebuilding the client, because the method reads the field at call time just as the lambda did.

A test should pin down three things. With the token set to a non-empty value, an outgoing request carries exactly one `token` header with that value. With it set to null or "", no such header appears. Switching the token between two calls changes the header on the second call without recreating the API. The existing web API test already does a sign-in with a null token and then sets the returned token, and it should keep passing unchanged. Since nothing public changes name or signature, every current call to `getApi()` and `setToken(...)` compiles and behaves as before.

@@ -2,9 +2,9 @@
  * Builds one Retrofit instance for the account server when the class loads, and hands out a cached
  * AccountApi proxy created from it. Each request passes an OkHttp interceptor that reads the
  * shared token field and adds it as a token header when it is non-empty. Because of that, setToken
- * changes the header for later requests without rebuilding anything. Static fields initialise in
- * declaration order, so interceptor and client must stay declared above retrofit, whose
- * initialiser calls createClient.
+ * changes the header for later requests without rebuilding anything. The client is assembled only
+ * from static methods, so the retrofit initialiser does not depend on the order in which the
+ * other static fields are declared.
  */
 package com.vallerio.bt_bulb.web;
 
@@ -13,11 +13,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.logging.HttpLoggingInterceptor;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -37,20 +40,21 @@
                 .create();
     }
 
-    private static okhttp3.Interceptor interceptor = chain -> {
+    /**
+     * Adds the current token as a token header. The field is read once so that the check and the
+     * header use the same value even if setToken runs on another thread meanwhile.
+     */
+    private static Response addToken(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        String currentToken = token;
 
-        Request.Builder builder = request.newBuilder()
-                .url(request.url())
-                .method(request.method(), request.body());
-
-        if (!TextUtils.isEmpty(token)) {
-            builder.addHeader("token", token);
+        if (TextUtils.isEmpty(currentToken)) {
+            return chain.proceed(request);
         }
-        return chain.proceed(builder.build());
-    };
-
-    private static OkHttpClient client;
+        return chain.proceed(request.newBuilder()
+                .addHeader("token", currentToken)
+                .build());
+    }
 
     private static OkHttpClient createClient(){
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -58,30 +62,25 @@
         // it would see requests without the token header.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(logging)
-                .addInterceptor(interceptor)
+                .addInterceptor(AccountClient::addToken)
                 .readTimeout(4L, TimeUnit.SECONDS)
                 .build();
-        return client;
     }
 
-    private static Retrofit retrofit = new Retrofit.Builder()
+    private static final Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(ServerSetting.baseUrl("https://controller.example"))
             .addConverterFactory(GsonConverterFactory.create(createGson()))
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .client(createClient())
             .build();
 
-    private static <T> T create(final Class<T> service) {
-        return retrofit.create(service);
-    }
-
     private static AccountApi api;
 
     public static AccountApi getApi(){
         if (api == null) {
-            api = create(AccountApi.class);
+            api = retrofit.create(AccountApi.class);
         }
         return api;
     }
